Typing a fare on the app payment screen does more main-thread work than it needs. Each new value copies the amount, allocates a small array to check the checkout state and runs a full float parse, only to decide whether the receive button is enabled. Tapping the unfocused amount field schedules the same cursor move twice, and the first set of listeners on the field is replaced before it can serve a tap. Make this input path cheap. The receive button must be enabled for the same amounts as today, and the cursor must still land before the last character.

The path that matters here is the amount field. The observer on `viewModel.value` runs for every value it receives, which is probably once per keystroke, and it runs on the main thread while the driver is typing. Taps and focus changes on `appPaymentEditText` belong to the same interaction. None of the work is large, but all of it falls between a key press and the next frame, and most of it is avoidable.

In the observer, `removeSuffix("€")` creates a new string whenever the euro sign is present. For any amount longer than three characters, `arrayOf(-1, 4)` then allocates an array just to compare the checkout state with two numbers. Finally `cost.toFloat()` parses the whole amount, although the only question is whether it reaches 1. The result of all this is a single boolean for `receiveBtn.isEnabled`.

The copy is easy to avoid, because the code only needs to know where the amount ends. If `rawCost` ends with the euro sign, the amount is one character shorter than the text, and otherwise it is the whole text. With that length in `costLength`, the length check and the last-digit check can both read `rawCost` directly. The state check becomes two integer comparisons on a local value, and it still sits inside the length check, so the `!!` on `checkoutState` is evaluated in the same cases as before.

The float parse needs more care, because it also defines which texts are accepted. An amount made of digits, a dot and two digits is at least one euro exactly when some digit before the dot is not zero. That can be decided with one pass over the characters and no allocation. I put it in `isAtLeastOneEuro`, which takes the text and the length of the amount within it.

Anything that does not have this form still goes through `toFloat()` on the same characters as today. This covers a value with no dot, with one decimal, with a minus sign or with a grouping comma. Texts that the parser accepts therefore give the same answer, and texts that it rejects still throw `NumberFormatException`. I do not want a performance change to start accepting or rejecting odd input silently.

I require exactly two decimals, and not any number of them, because of float rounding. A text such as "0.99999999" rounds to 1.0 as a `Float`, so the present code enables the button for it, while a check on the digits before the dot would not. With two decimals, the largest amount below one euro is 0.99, and there the two methods agree. The scan also accepts only '0' to '9', since `isDigit()` is true for other digit characters that the float parser may refuse.

Take "12.50€" with the checkout state at -1. Today the observer copies out "12.50", sees length 5, builds the array, parses 12.5 and enables the button because 12.5 is at least 1. With the new code `costLength` is 5, the state matches -1, the last character '0' is a digit, and the dot is at index 2. The scan finds '1' before the dot, so the button is enabled without a copy or a parse.

Take "0.50€" in the same state. Today the copy is "0.50", its length 4 passes the check, and 0.5 is below 1, so the button is disabled. In the new code `costLength` is 4 and the dot is at index 1. The only digit before the dot is '0', so the function returns false and the button is disabled as well. A text such as "12€" has an amount length of 2 and still goes straight to the disabling branch.

The debug message in the last-digit check evaluates the same negated condition a second time, inside the branch where it is already known to be true. I write the message as a constant that ends in "true", which is the text it always produces there. I leave the info message with the raw cost as it is, because it is useful during checkout problems and changing what gets logged is not the aim.

The field's listeners are the second part. `setTextWatcher` installs a click listener and a focus listener, and `setBindings` replaces both later in the same `onCreateView` call. No tap can arrive in between, so the only effect of the first pair is that `requestFocus()` triggers the cursor placement once. Calling `setSelection` directly after `requestFocus()`, guarded by `hasFocus()`, keeps that effect without the two listeners. The order of the calls in `onCreateView` still matters, but for a different reason, so the comment there has to change too.

In `setBindings`, a tap on the unfocused field calls `requestFocus()`, which triggers the focus listener, and that listener posts a cursor move. The click listener then posts the same move again. I let the click listener only request focus in that case and leave the placement to the focus listener. If the focus request is refused, no move is posted, but an unfocused field shows no cursor and the next focus gain places it anyway.

Both listeners can share one `Runnable` created during setup, so a focus gain no longer creates a new closure. It works out the position when it runs and not when it is posted. For unchanged text the position is identical. If the text has become shorter in the meantime, the captured position could lie beyond the end and make `setSelection` throw, so reading the current length is also the safer choice. I keep the `requestFocus()` call in the focus listener, because its comment ties it to the keyboard appearing and nothing here requires touching it.

I considered skipping the observer's work when the button already has the right state, or delaying it until typing pauses. Skipping needs the answer first, so it saves nothing, and a delay would let the button lag behind the amount, which is wrong for a control that starts a payment. The position rule itself moves into `cursorPosition`, so the setup code and the runnable cannot drift apart.

Tests should pin the button's state and not the speed. In states -1 and 4, "1.00€" and "12.50€" enable it, while "0.99€", "0.00€" and "12€" disable it. In state 2, "12.50€" leaves it as it was. Amounts outside the usual form, such as "1250" and "12.5", should be covered because they take the `toFloat()` route, and "1,250.50" should still throw. For the cursor, a tap on the unfocused field holding "12.50€" should end with the selection at 5.

@@ -65,8 +65,8 @@
         // created.
         Timber.i("checkoutState ${viewModel.checkoutState.value!!}")
 
-        // Order matters: setBindings runs after setTextWatcher and replaces the click and focus
-        // listeners set there, because a view holds one of each.
+        // Order matters: setTextWatcher requests the initial focus before setBindings installs the
+        // focus listener, so that first focus places the cursor directly and posts nothing.
         setTextWatcher()
         setObservers()
         setBindings()
@@ -89,23 +89,11 @@
     private fun setTextWatcher(){
         binding.appPaymentEditText.run {
             addTextChangedListener(CurrencyTextWatcher(this))
-            setOnClickListener {
-                // Moves the cursor before the last character, e.g. text of length 6 puts it at 5;
-                // texts of length 0 or 1 put it at the end.
-                if (this.hasFocus())
-                    this.setSelection(
-                        if (this.text.length > 1) this.text.length - 1 else
-                            this.text.length
-                    )
-            }
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                val cursorPos = if (this.text.length > 1) this.text.length - 1 else
-                    this.text.length
-                if (hasFocus) {
-                    this.setSelection(cursorPos)
-                }
-            }
             this.requestFocus()
+            // The listeners are only installed in setBindings, so the first cursor position is
+            // set here.
+            if (this.hasFocus())
+                this.setSelection(cursorPosition(this.text))
             Global.showKeyboard(requireContext())
         }
     }
@@ -135,27 +123,52 @@
 
         viewModel.value.observe(viewLifecycleOwner, { rawCost ->
             Timber.i("taxi cost $rawCost")
-            // remove euro char at end
-            val cost = rawCost.removeSuffix("€")
+            // This runs for every typed character, so the amount is read in place: only its length
+            // without the euro char at the end is worked out, and nothing is copied.
+            val costLength = if (rawCost.endsWith('€')) rawCost.length - 1 else rawCost.length
             // Values of three or fewer characters disable the button whatever the state. For
             // example, "12.50" passes this check and is enabled because 12.5 >= 1, while "0.50" is
             // disabled.
-            if (cost.length > 3) {
+            if (costLength > 3) {
                 // Only in the idle (-1) and canceled (4) states does the amount change the button.
                 // During states 1 to 3, the button keeps whatever state it already had.
-                if (viewModel.checkoutState.value!! in arrayOf(-1, 4)) {
+                val state = viewModel.checkoutState.value!!
+                if (state == -1 || state == 4) {
                     // ignore values whose last char is not a digit
-                    if (!cost[cost.length - 1].isDigit()) {
-                        Timber.d("!it[it.length-1].isDigit() , ${!cost[cost.length - 1].isDigit()}")
+                    if (!rawCost[costLength - 1].isDigit()) {
+                        Timber.d("!it[it.length-1].isDigit() , true")
                         return@observe
                     }
-                    binding.receiveBtn.isEnabled = cost.toFloat()>=1
+                    binding.receiveBtn.isEnabled = isAtLeastOneEuro(rawCost, costLength)
                 }
 
             } else {
                 binding.receiveBtn.isEnabled = false
             }
         })
+    }
+
+    /**
+     * Tells whether the first [length] characters of [text], at least 3, are an amount >= 1.
+     * The usual form, digits with a dot and two decimals, is decided without allocating. Any other
+     * text goes through toFloat, which throws NumberFormatException if it is not a number.
+     */
+    private fun isAtLeastOneEuro(text: String, length: Int): Boolean {
+        val dotIndex = length - 3
+        var usualForm = text[dotIndex] == '.'
+        var hasEuros = false
+        var i = 0
+        while (usualForm && i < length) {
+            if (i != dotIndex) {
+                val char = text[i]
+                usualForm = char in '0'..'9'
+                // with two decimals, only a non-zero digit before the dot reaches one euro
+                if (i < dotIndex && char != '0')
+                    hasEuros = true
+            }
+            i++
+        }
+        return if (usualForm) hasEuros else text.substring(0, length).toFloat() >= 1
     }
 
     private fun setBindings() {
@@ -180,20 +193,15 @@
 
         // bindings edit text
         binding.appPaymentEditText.run {
+            // shared by both listeners, so that taps and focus changes create no new runnable
+            val placeCursor = Runnable { this.setSelection(cursorPosition(this.text)) }
             this.setOnClickListener {
-                val cursorPos =
-                    if (this.text.length > 1) this.text.length - 1 else this.text.length
-                // If the field is unfocused, selection is deferred with post until focus is
-                // granted. Otherwise requestFocus could move the cursor after it is set.
+                // If the field is unfocused, the focus listener below posts the selection once
+                // focus is granted. Posting it here too would only repeat the same move.
                 if (this.hasFocus())
-                    this.setSelection(cursorPos)
-                else {
-                    // must wait to reselect cursor position
+                    placeCursor.run()
+                else
                     this.requestFocus()
-                    this.post {
-                        this.setSelection(cursorPos)
-                    }
-                }
             }
             onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus)
@@ -201,16 +209,21 @@
                     // keyboard.
                     Global.hideKeyboard(requireActivity(), v)
                 else {
-                    val cursorPos =
-                        if (this.text.length > 1) this.text.length - 1 else this.text.length
                     this.requestFocus()
                     // ensure edit text requests focus for keyboard to pop up
-                    this.post {
-                        this.setSelection(cursorPos)
-                    }
-                }
-            }
-        }
+                    this.post(placeCursor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position before the last character, e.g. 5 for text of length 6. Texts of length 0 or 1 give
+     * their end.
+     */
+    private fun cursorPosition(text: CharSequence): Int {
+        val length = text.length
+        return if (length > 1) length - 1 else length
     }
 
     private fun onCancelCheckout(){
